Removing an external player from the saved-players grid is clumsy, especially with a TV remote. After confirming removal, the whole screen is started again from scratch: the header blur, the background and the grid are rebuilt, and focus lands wherever the new screen puts it instead of where the user was working. Removing several players means finding your place again each time. After a removal, the grid should simply lose that one tile and keep the rest of the screen as it is. Focus should move to the tile that now fills the removed player's slot.

Today every tile tap reaches onSelectPlayer with the tile's position, name and package. The last index, appInfos.size()-1, is always the "ADD PLAYER" tile. Any other index opens showRemovePlayerDialogue(appName,pkgName), and only the name and the package go to the dialog. When the user confirms, the yes handler calls RemovePlayer(pkg) on a fresh Database, shows the toast and dismisses the dialog. It then starts a new AddedExternalPlayerActivity and finishes the current one. The comment there says this is deliberate: the grid reloads from the database instead of the adapter being patched. The class header comment says the same.

Reloading is the cause of the awkwardness. The new instance runs onCreate again, so initiate sets up the blur, the background, a new Database read, a new adapter and the GridLayoutManager. onResume then re-hides the system bars. The user sees the screen flash and rebuild. On a leanback device the focused tile is whatever the fresh layout focuses first, not the spot next to the player that was removed. The data is already in memory, though. appInfos is the list the adapter was built with, and the dialog is non-cancelable, so nothing else can change the grid while it is open. The position the user tapped is therefore still valid when they press Remove.

My plan is to carry pos through to the dialog and, after the database removal, patch the grid in place. showRemovePlayerDialogue gains an int pos as its first parameter. onSelectPlayer passes it along with the name and package it already passes. Nothing outside this class calls that private method, so the signature change is local. The yes handler keeps the same order for removal, toast and dismiss. Instead of restarting, it calls a new private helper that takes the tile out of appInfos and the adapter.

The helper removes appInfos at pos and calls notifyItemRemoved(pos) on externalPlayerAdapter. The adapter reports positions back through its callback, and it probably captures them at bind time. Every tile after pos shifts down by one, so those tiles need rebinding, or a later tap would report a stale index. That later tap would then be compared against appInfos.size()-1 and could open the wrong action. notifyItemRangeChanged(pos, appInfos.size() - pos) covers exactly the shifted tiles, from pos through the add tile. This relies on the adapter holding the same list reference it was given in initiate rather than a copy. That is probably so, because it is handed appInfos directly, but it still has to be checked in the adapter. If it copied the list, the counts would disagree and RecyclerView would complain.

Focus comes after the notify calls. Before removal, a saved player's pos is strictly below size-1, and the add tile is always last. So after removal, pos is at most the new size-1, and some tile always sits at pos: the next player, or the add tile. I post a Runnable to recyclerView that looks up findViewHolderForAdapterPosition(pos) and requests focus on its itemView. The view holder can be null if that tile is not laid out at that moment. In that case I skip focusing rather than force anything. The file's listeners are anonymous classes, so the Runnable is one too, to match.

Here is an example with two saved players, A and B, giving [A, B, ADD PLAYER] of size 3. Tapping A gives pos 0, which is not 2, so the dialog opens. Today, confirming restarts the screen with [B, ADD PLAYER] and focus on whatever the new layout chooses. With the change, appInfos becomes [B, ADD PLAYER] of size 2. The adapter is told item 0 was removed and items 0 to 1 changed, and focus goes to B at index 0. Tapping B instead gives pos 1. After removal the list is [A, ADD PLAYER], the range changed is the single item at index 1, and focus lands on the add tile.

I considered keeping the restart and passing the position in the Intent so the new instance could focus it. That still rebuilds the blur and re-reads the database for a one-item change, and it would need extras on an Intent that two other screens also construct. Patching the list is smaller and keeps those callers untouched. Both still start the activity with a bare Intent and get the same grid. Re-reading the database into appInfos and calling notifyDataSetChanged would also work, but it rebinds every tile and gives no clean removal. It also relies on getAllPlayer returning the same order.

One edge remains: a pos that is not a saved player's index. It cannot happen through the current flow, but the helper receives a plain int. If pos is below 0 or at or past appInfos.size() - 1, the helper falls back to the old behaviour: it starts a new instance of the screen and finishes. The grid is then still rebuilt correctly from the database, and the add tile is never removed from the list.

The comments that describe the reload must be corrected. The header comment now describes in-place removal, focus moving to the tile in that slot, and the restart only as a fallback. The comment in the yes handler now says the grid is patched instead of reloaded. The javadoc on showRemovePlayerDialogue explains what pos is for. The toast text, the dialog layout and sizing, the Remove label and the removal key all stay as they are.

A test should open the screen with two saved players and remove the first. It should check that the grid shows one player tile and the add tile, and that the activity was not finished. It should check that focus is on the remaining player. Tapping that player afterwards should open the remove dialog, not the add screen, which proves the positions were rebound. Tapping the add tile should still start ExternalPlayerActivity.

@@ -2,9 +2,11 @@
  * Lists the external players saved in Database as a four-column grid, with an "ADD PLAYER" tile
  * appended last, and handles taps that the adapter reports through onSelectPlayer. Tapping the
  * last tile opens ExternalPlayerActivity and closes this screen; any other tile asks whether to
- * remove that player. After a removal the activity starts a new copy of itself and finishes, so
- * the grid is rebuilt from the database. onResume does the same one-time shared setup in Constants
- * as the account screen, then re-hides the system bars.
+ * remove that player. After a removal the player's tile is taken out of the grid in place and
+ * focus moves to the tile that slides into its slot; only when the tapped position no longer
+ * points at a saved player does the activity restart itself to rebuild the grid from the
+ * database. onResume does the same one-time shared setup in Constants as the account screen,
+ * then re-hides the system bars.
  */
 package com.dortevik.iptvforgeo.Activities;
 
@@ -191,14 +193,15 @@
              startActivity(new Intent(this,ExternalPlayerActivity.class));
             finish();
         }else {
-            showRemovePlayerDialogue(appName,pkgName);
+            showRemovePlayerDialogue(pos,appName,pkgName);
         }
     }
     /**
      * Confirms removal of one player, in a non-cancelable dialog sized to 95% of the screen, with
-     * the confirm button relabelled Remove.
-     */
-    private void showRemovePlayerDialogue(String name, String pkg) {
+     * the confirm button relabelled Remove. pos is the tile's index in appInfos, used to drop the
+     * tile from the grid once the player is removed.
+     */
+    private void showRemovePlayerDialogue(int pos, String name, String pkg) {
 
         Dialog removePlayerDialogue = new Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
         removePlayerDialogue.setContentView(R.layout.playera_add_alert_box);
@@ -216,14 +219,12 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removal is keyed by package name; a new instance of this screen then starts
-                // before this one finishes, so the grid reloads from the database instead of the
-                // adapter being patched.
+                // Removal is keyed by package name; the grid is then patched in place so the
+                // screen is not rebuilt and focus stays next to the removed tile.
                 new Database(AddedExternalPlayerActivity.this).RemovePlayer(pkg);
                 Toast.makeText(AddedExternalPlayerActivity.this, getString(R.string.removed_external_player), Toast.LENGTH_SHORT).show();
                 removePlayerDialogue.dismiss();
-                startActivity(new Intent(AddedExternalPlayerActivity.this, AddedExternalPlayerActivity.class));
-                finish();
+                removeTileFromGrid(pos);
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +235,33 @@
         });
     }
 
+    /**
+     * Drops the tile at pos from appInfos and the adapter, then focuses the tile that now sits at
+     * pos: the next saved player, or the add tile when the removed player was the last one. A pos
+     * that is not a saved player's index falls back to restarting the screen, which reloads the
+     * grid from the database.
+     */
+    private void removeTileFromGrid(int pos) {
+        if (pos < 0 || pos >= appInfos.size() - 1) {
+            startActivity(new Intent(this, AddedExternalPlayerActivity.class));
+            finish();
+            return;
+        }
+        appInfos.remove(pos);
+        externalPlayerAdapter.notifyItemRemoved(pos);
+        // Tiles after pos shift down by one, so they are rebound to report their new positions.
+        externalPlayerAdapter.notifyItemRangeChanged(pos, appInfos.size() - pos);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
